Paging in the raising proportion table goes wrong as soon as a load does not succeed. The page counter moves before the answer arrives and never moves back, so a failed pull-up makes the next one skip a page, and pulling past the end drifts further out each time. A pull-down or header click throws the rows away before there is anything to replace them. Rows on show should stay until new ones have been read in full, no page should be skipped or half added, and pages from different sort orders should never mix.

The trouble comes from when the paging state changes. onPullUpToRefresh increments currentPage and sets loadType to "str" before a request even exists, while onPullDownToRefresh and setUpDataUI call list.clear() and put currentPage back to 1 at the same early point. All of this assumes that the load will succeed. When it does not, the fragment is left describing a page it never received, and nothing in these handlers remembers where it stood before.

Take a table showing page 1. A pull-up makes currentPage 2, and suppose that request fails. The next pull-up makes it 3, so the request asks for page 3 and the rows of page 2 are never fetched. With the new lines currentPage stays 1 after the failure, because it is assigned only once a page has been parsed. The second pull-up therefore asks for 1 + 1, which is page 2 again.

The first load has a worse form of the same fault. currentPage starts at 1 whether or not page 1 ever arrived, so a failed first load followed by a pull-up requests page 2 into an empty list. I want the counter to mean the last page whose rows are in the list, and so it has to start at 0. The page being asked for becomes a separate value, requestedPage, which starts at 1.

Going past the end shows the drift as well. With totalPages at 3 and page 3 on show, a pull-up gives 4, and the test 3 < 4 together with "str" leads to the toast. That branch clears loadType but leaves currentPage at 4, so the next pull-up asks for 5, then 6. Should a fourth page appear on the server in the meantime, it is passed over. Under the new lines each of those pull-ups asks for page 4, and page 4 is picked up once it exists.

loadType is also unreliable in the other direction. It is cleared only in the no-more branch, so after a successful pull-up it still says "str". If a pull-down then gets an answer with totalPages 0, the test 0 < 1 holds and the user sees the no-more toast instead of the normal path that can end in the empty text. The page number already carries what the flag tries to say, since only a page above 1 can be a further page. I drop the flag and test page > 1.

Partial pages are the third weakness. Each parsed map goes straight into list, and the comment there admits that when a field is missing the rows already appended stay behind. If page 2 breaks on its fifth row, four rows sit in the list unseen, and they surface with page 3 on the next successful load. I collect into a local rows list, which starts as a copy of list for a later page and empty for page 1, and I assign it to list only after the loop. A row that throws then leaves list, currentPage and the recorded order untouched.

Assigning a fresh list rather than mutating the old one has a second benefit. The same list object is handed to both adapters, and they probably keep the reference, so clearing it changes what they hold without telling their list views. That is an awkward state for a ListView, and with the early clear it lasts for the whole request. With a new object the adapters keep their old rows until REFRESH_DEVICE gives them the new ones.

A simpler remedy would be to decrement currentPage on failure. I do not like it: every failure path would have to know whether the load was a pull-up, and a sort click in between would already have reset the counter, so the decrement would land on the wrong value. It also could not bring back rows that had been cleared. Moving the state only on success needs no undo at all.

Keeping the rows on a header click brings one new risk. If the page 1 load for the new order fails, the list still holds rows in the previous order while orderByStr already has the new code. A pull-up that simply asked for the following page would then mix two orders. So I record the code the rows came with in listOrder, and nextPage() returns currentPage + 1 only when that matches orderByStr, and 1 otherwise. For instance, with three pages loaded in order "11", a failed switch to "21" followed by a pull-up asks for page 1 of "21", not page 4.

Overlapping loads need the same care. The parameters are read from the fields when getParams is called, which is probably on a network thread and later than the gesture, so a click in between can change what an earlier request sends. getData now takes page and orderType as final locals, and both the parameters and the response handling use those. The server still receives the same keys with the same kinds of values.

When the answer arrives, it is used only if its orderType is still the chosen one and, for a page above 1, only if it is still the page nextPage() gives. Otherwise its rows do not belong to what is on show, so it is dropped with REFRESH_NOMORE, which finishes the refresh without touching the rows. Page 1 in the current order is always welcome, because it replaces the list. Two such answers in a row therefore no longer show the same rows twice, which appending would do.

The pull handlers get shorter on the way. Both wrap updateData() in a thread of their own, although updateData() already starts one, judging by the start() that closes it. They now call loadPage, which stores the page and calls updateData(), after the same 300 ms delay. updateData() and getData() keep their names and empty parameter lists, and dzStrategyActivity, which creates the fragment with the no-argument constructor, needs no change.

One limit remains. The header labels still change at the moment of the click, so after a failed sort the arrow shows the new order above the old rows until the next pull in either direction succeeds. I accept this, since the arrow states the user's choice and both gestures then load page 1 in that order. I also still have to check that the network error listener only ends the refresh, as the catch does, because the design counts on failures leaving the state alone.

Tests should pin the sequence of requested pages. A failed first load and then a pull-up must send 1 and 1, and a failed page 2 must be followed by 2. Two pull-ups beyond a total of 3 must both send 4. A page whose later row lacks a field must leave the list at its former size. A failed sort must keep the old rows and make the next pull-up send page 1 with the new code, and an answer for an abandoned order must not alter the list.

@@ -2,11 +2,11 @@
  * Shows a paged, sortable two-column table of records. The records are fetched by POST and parsed
  * from JSON into maps, and one shared list of those maps feeds both a left and a right list
  * adapter. init wires the views and starts the first load. getData shows a loading dialog, posts
- * the page number, filters and sort code, appends the parsed rows to the shared list and sends a
+ * the page number, filters and sort code, puts the parsed rows in the shared list and sends a
  * message to the handler. The handler updates the adapters or shows the empty-state text, then
- * ends the pull-to-refresh and closes the dialog. Pull-down and header clicks clear the list and
- * go back to page 1; pull-up moves to the next page and marks the load so that a page past the end
- * only reports no more data.
+ * ends the pull-to-refresh and closes the dialog. Pull-down and header clicks ask for page 1, whose
+ * rows replace the list; pull-up asks for the page after the last one loaded, and a page past the
+ * end only reports no more data. A load that fails leaves the list and the page as they were.
  */
 package com.example.fragment.index.privatePlacement;
 
@@ -74,20 +74,24 @@
 	 */
 	private final int REFRESH_DEVICE = 65553, REFRESH_NOMORE = 65555;
 	/**
-	 * Page number sent as currentPage; it is reset to 1 on pull-down and on sort changes, and
-	 * incremented on pull-up.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are in the list; 0 until the first page has arrived. It moves only
+	 * after a page has been read in full.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page the next request asks for.
+	 */
+	private int requestedPage = 1;
 	private Handler mHandler;
 	/**
-	 * Set to "str" only by pull-up; together with a page past totalPages it selects the
-	 * no-more-data branch, which clears it again.
-	 */
-	private String loadType = "";
-
-	/**
-	 * Rows build up across pages, and the same list is handed to both adapters, so clearing it
-	 * empties both tables on the next REFRESH_DEVICE.
+	 * Sort code the rows in the list were loaded with; null until the first page has arrived.
+	 */
+	private String listOrder;
+
+	/**
+	 * Rows build up across pages, and the same list is handed to both adapters. A load puts a new
+	 * list here instead of changing this one, so both tables keep their rows until the next
+	 * REFRESH_DEVICE.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private String area = "", industry = "";
@@ -223,7 +227,24 @@
 		}.start();
 	}
 
+	private void loadPage(int page) {
+		requestedPage = page;
+		updateData();
+	}
+
+	/**
+	 * The page after the last one loaded, or page 1 while the list does not hold rows in the
+	 * chosen order.
+	 */
+	private int nextPage() {
+		return orderByStr.equals(listOrder) ? currentPage + 1 : 1;
+	}
+
 	public void getData() {
+		// Fixed for this request, so a later click or pull cannot change what it asks for or how
+		// its response is read.
+		final int page = requestedPage;
+		final String orderType = orderByStr;
 		// The dialog callback stores the loading activity so the handler can dismiss it later.
 		DialogUtil.showDoalgo(getActivity(), 0, 0,
 				new DialogUtil.SetLodingActivity() {
@@ -242,27 +263,33 @@
 							JSONObject json = new JSONObject(response);
 							JSONObject data = json.getJSONObject("gjbData");
 							// totalPages is kept as a string and compared as a number below; for
-							// example, with 3 pages and currentPage 4 after a pull-up, the no-more
-							// branch runs.
+							// example, with 3 pages and page 4 asked for, the no-more branch runs.
 							totalPage = data.getString("totalPages");
-							// Loading a further page beyond the last one: only report that there is no more data
-							if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage
-									&& "str".equals(loadType)) {
+							if (!orderType.equals(orderByStr)
+									|| (page > 1 && page != nextPage())) {
+								// The order or the list changed while this request was under way,
+								// so its rows no longer fit and are dropped.
+								mHandler.sendMessage(mHandler
+										.obtainMessage(REFRESH_NOMORE));
+							} else if (page > 1
+									&& Integer.parseInt(Utils.getString(totalPage, "0")) < page) {
+								// Loading a further page beyond the last one: only report that there is no more data
 								ToastUtil.showTwo(getActivity(),
 										R.string.tishi_no_more,
 										R.drawable.tishi);
-								// Clearing loadType means a later load that is not a pull-up takes
-								// the normal branch again.
-								loadType = "";
 								mHandler.sendMessage(mHandler
 										.obtainMessage(REFRESH_NOMORE));
 							} else {
 								JSONArray jsonArray = data
 										.getJSONArray("mapList");
+								// Page 1 starts afresh, a later page continues the current rows.
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+								if (page > 1) {
+									rows.addAll(list);
+								}
 								// Each row keeps nine fields as strings. A missing field throws,
-								// and the catch only ends the refresh, so rows already appended
-								// stay in the list but are not shown until the next
-								// REFRESH_DEVICE.
+								// and the catch only ends the refresh, so the list and the page
+								// stay as they were.
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
@@ -286,11 +313,14 @@
 												obj.getString("FenCengType"));
 										map.put("zouShiOrXieYi",
 												obj.getString("zouShiOrXieYi"));
-										list.add(map);
+										rows.add(map);
 									}
 								}
+								list = rows;
+								currentPage = page;
+								listOrder = orderType;
 								// Sent even when mapList is empty, so the empty text appears only
-								// if the whole list is still empty.
+								// if the whole list is empty.
 								mHandler.sendMessage(mHandler
 										.obtainMessage(REFRESH_DEVICE));
 							}
@@ -315,10 +345,10 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobileType", "ad");
-				map.put("currentPage", currentPage + "");
+				map.put("currentPage", page + "");
 				map.put("ind", industry);
 				map.put("area", area);
-				map.put("orderType", orderByStr);
+				map.put("orderType", orderType);
 				return map;
 			}
 		};
@@ -335,11 +365,8 @@
 	private void setUpDataUI(TextView tva, String textA, TextView tvb,
 			String textB, TextView tvc, String textC, TextView tvd,
 			String textD) {
-		// Clearing the rows and going back to page 1 before the reload makes the new sort order
-		// start from the first page.
-		list.clear();
-		currentPage = 1;
-		updateData();
+		// The current rows stay until page 1 in the new sort order arrives and replaces them.
+		loadPage(1);
 		tva.setText(textA);
 		tvb.setText(textB);
 		tvc.setText(textC);
@@ -392,21 +419,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// After a 300 ms delay on the main looper, the list and the page are reset and a reload
-		// starts from page 1.
+		// After a 300 ms delay on the main looper, page 1 is asked for again; its rows replace the
+		// list once they arrive.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				list.clear();
-				currentPage = 1;
-				new Thread() {
-
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
+				loadPage(1);
 			}
 		}, 300);
 	}
@@ -417,17 +436,9 @@
 
 			@Override
 			public void run() {
-				// Moves to the next page and marks the load as a pull-up, so going past the last
-				// page is reported as no more data rather than loading rows.
-				currentPage++;
-				loadType = "str";
-				new Thread() {
-
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
+				// currentPage moves only when the page arrives, so a failed pull-up is repeated
+				// by the next one instead of being skipped.
+				loadPage(nextPage());
 			}
 		}, 300);
 	}
